The estimator repeats itself where it should state its rules once. The walk down a tree spells out the same steps for an absent child, a further split and a leaf four times over, once per way of picking a child. Adding a keyed weight to a running total is written out three times, and scaling the totals twice. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify the class so each rule has one place, with the same means, distributions and fallback behaviour for callers as today.

The walk in descend answers two questions at each split: which child key does the row select, and what happens with the child found there. Only the first depends on the feature. The second is always the same: an absent child stops the walk at the split, a split child becomes curr, and anything else is returned. The present code nests the second question inside every answer to the first, so the handling is written four times: for a counted feature, for NaN, for at or below the threshold, and for above it.

The cost is mostly in reading and in later changes. To confirm that the four arms agree I have to compare them by eye, through several levels of indentation, and nothing keeps them agreeing. If somebody alters what happens at an absent child in three arms and misses the fourth, the code still compiles and only rows taking that arm behave differently.

The keyed totals have the same trouble on a smaller scale. A leaf reached directly, the result of a pooled subtree, and a leaf inside a pooled subtree each carry their own lookup, null test and two put calls. The step that divides every total then appears twice, once with nodes.length and once with count. These are all one operation with different numbers fed in.

For the walk I separate the two questions. A private method childKey returns the integer key for a split and a row, and the loop asks getChild once, returns the split if the child is null, and otherwise sets curr to the child. I do not need a separate test for whether the child is a split, because the loop condition already makes it: when curr is no longer a SplitNode the loop ends and curr is the answer.

That makes the two returns at the end matter. After the loop, inside the try, the method returns curr, which is the node the walk arrived at. The return of start after the empty catch remains for a walk that throws. If I let a normal finish fall through to that last return, every successful walk would hand back its starting node, so the return of curr has to sit inside the try.

Inside childKey the order of the tests counts. The counted case comes first, as it does now, so a NaN in a counted feature is still cast to int and looks up key 0 because of the cast, not because of the rule for missing values. Only for the other features does NaN mean key 0 by intent, followed by 1 for x at or below the threshold and 2 otherwise. A threshold that is itself NaN makes the comparison false, and both forms then pick 2.

Take a numeric split with threshold 5.0. A value of 5.0 goes through the at-or-below arm today and asks for child 1; childKey evaluates 5.0 <= 5.0 and returns 1. A value of 5.1 asks for child 2 in both forms, and NaN asks for child 0. For a counted feature, 2.9 is truncated to 2 before and after. If child 2 is absent, the split itself comes back in each case.

One small ordering does shift. Today counts is indexed before the row value is read, while childKey reads the value first so that it needs only one call. If either access throws, for instance on a featureIndex that is out of range, the exception still arises within the try in descend, is swallowed by the same catch, and start is returned. I assume that getValueAt is a plain read without side effects, which is probably so.

For the totals I use a small add that looks the key up and puts either the value or the sum. The obvious alternative is Map.merge with Double::sum, which is shorter still. I avoid it because counters is probably a HashMap, and merge may link a new key into a shared bucket at a different position than put does. The example program prints the distribution directly, so iteration order can show, and a refactor has no business altering it.

Leaves go through addWeights, which takes a factor. A leaf reached directly passes 1, and a leaf in a pooled subtree passes its count. Multiplying a double by 1 returns the same value, so the direct case is not rounded differently. With the count as factor, the product is formed first and then added to the total, exactly as the present expression does it.

As an example, take two pooled leaves, one with count 2 and weight 0.5 for key 1, the other with count 3 and weight 1.0 for the same key. The present lines put 1.0, then 1.0 + 3.0 = 4.0, and divide by 5 to get 0.8. The new ones call add with 1.0 and then 3.0, and divide 4.0 by 5, giving 0.8 again. In the averaging step, roots giving {2:1, 5:3} and {5:2} still produce {2:0.5, 5:2.5}.

It is tempting to go further and send every node through aggregate, so that estimate has no branch at all. That would not be the same computation. A single leaf would have its sum multiplied by its count and divided again, which can round differently, and a leaf with count 0 would yield NaN where today its sum is taken as it stands. So the branch between a StatsNode and a stopped split stays, and only the bookkeeping under it is shared.

The division keeps its shape too. The divide method takes an int, but the values are doubles, so a count of 0 still gives NaN or infinity rather than an exception, as the comment above the mean says. It overwrites existing keys while iterating over keySet, just as both present loops do; that adds no key and so is safe. The remark about keys missing from some trees counting as zero explains the choice of nodes.length, so I keep it at that call rather than in the shared method.

Nothing public changes: the new methods are private, and callers still build an estimator, call init and read mean or distribution. The existing tests already use a split on threshold 5.0 with three leaves, which probably covers the three numeric keys. Beyond that, a test should pin a value exactly on the threshold, a NaN in a counted feature, a counted value with no child so that the split is pooled, and two roots sharing only some keys. Those are the places where a slip in this restructuring would show.

@@ -62,13 +62,7 @@
 				if (node instanceof StatsNode) {
 					StatsNode statsNode = (StatsNode) node;
 					mean += statsNode.sum;
-					for (int i = 0; i < statsNode.keys.length; i++) {
-						Double c = counters.get(statsNode.keys[i]);
-						if (c == null)
-							counters.put(statsNode.keys[i], statsNode.weights[i]);
-						else
-							counters.put(statsNode.keys[i], c + statsNode.weights[i]);
-					}
+					addWeights(counters, statsNode, 1);
 				}
 				else {
 					// Reached when descend stopped at a split, either because the row's value had
@@ -76,23 +70,14 @@
 					Estimate childEstimate = aggregate(node);
 					Map<Integer, Double> childCounters = childEstimate.distribution;
 					mean += childEstimate.mean;
-					for (Integer key : childCounters.keySet()) {
-						Double c = counters.get(key);
-						if (c == null)
-							counters.put(key, childCounters.get(key));
-						else
-							counters.put(key, childCounters.get(key) + c);
-					}
+					for (Integer key : childCounters.keySet())
+						add(counters, key, childCounters.get(key));
 				}		
 			}
 			
-			for (Integer key : counters.keySet()) {
-				double c = counters.get(key);
-				// Dividing by all roots means a key missing from some trees counts as zero there;
-				// e.g. two roots giving {2:1, 5:3} and {5:2} yield {2:0.5, 5:2.5}.
-				c /= nodes.length;
-				counters.put(key, c);
-			}
+			// Dividing by all roots means a key missing from some trees counts as zero there;
+			// e.g. two roots giving {2:1, 5:3} and {5:2} yield {2:0.5, 5:2.5}.
+			divide(counters, nodes.length);
 			
 			// With no roots this is 0.0/0, so mean becomes NaN and the distribution stays empty.
 			mean = mean / nodes.length;
@@ -120,67 +105,35 @@
 			while (curr instanceof SplitNode) {
 	
 				SplitNode splitNode = (SplitNode) curr;
-				
-				// counted features pick the child by their value, others by missing / below / above the threshold
-				if (counts[splitNode.featureIndex] > 0) {
-				
-					// Counted features use the value truncated to int as the child key, so 2.9
-					// looks up key 2.
-					Node child = splitNode.getChild((int) instance.getValueAt(splitNode.featureIndex));
-					if (child != null) {
-						if (child instanceof SplitNode)
-							curr = (SplitNode) child;
-						else
-							return child;
-					}
-					else
-						return splitNode;
-				}
-				
-				else {
-					double x = instance.getValueAt(splitNode.featureIndex);
-					// Numeric features map to fixed child keys: 0 for a missing (NaN) value, 1 for
-					// at or below threshold, 2 above it.
-					if (Double.isNaN(x)) {
-						Node child = splitNode.getChild(0);
-						if (child != null) {
-							if (child instanceof SplitNode)
-								curr = (SplitNode) child;
-							else
-								return child;
-						}
-						else
-							return splitNode;
-					}
-					else {
-						if (x <= splitNode.threshold) {
-							Node child = splitNode.getChild(1);
-							if (child != null) {
-								if (child instanceof SplitNode)
-									curr = (SplitNode) child;
-								else
-									return child;
-							}
-							else
-								return splitNode;
-						}
-						else {
-							Node child = splitNode.getChild(2);
-							if (child != null) {
-								if (child instanceof SplitNode)
-									curr = (SplitNode) child;
-								else
-									return child;							
-							}
-							else
-								return splitNode;
-						}
-					}
-				}
+				Node child = splitNode.getChild(childKey(splitNode, instance));
+				if (child == null)
+					return splitNode;
+				curr = child;
 			}
+			
+			return curr;
 		} catch (Throwable t) {}
 		
 		return start;
+	}
+	
+	/**
+	 * Returns the key of the child the row selects: counted features pick it by their value, others
+	 * by missing / below / above the threshold.
+	 */
+	private int childKey(SplitNode splitNode, MatrixRow instance) {
+		
+		double x = instance.getValueAt(splitNode.featureIndex);
+		
+		// Counted features use the value truncated to int as the child key, so 2.9 looks up key 2.
+		if (counts[splitNode.featureIndex] > 0)
+			return (int) x;
+		
+		// Numeric features map to fixed child keys: 0 for a missing (NaN) value, 1 for
+		// at or below threshold, 2 above it.
+		if (Double.isNaN(x))
+			return 0;
+		return x <= splitNode.threshold ? 1 : 2;
 	}
 	
 	/**
@@ -211,13 +164,7 @@
 					if (node instanceof StatsNode) {
 			    		StatsNode statsNode = (StatsNode) node;
 			    		mean += statsNode.count * statsNode.sum;
-			    		for (int i = 0; i < statsNode.keys.length; i++) {
-			    			Double c = counters.get(statsNode.keys[i]);
-			    			if (c == null)
-			    				counters.put(statsNode.keys[i], statsNode.weights[i] * statsNode.count);
-			    			else
-			    				counters.put(statsNode.keys[i], c + statsNode.weights[i] * statsNode.count);
-			    		}
+			    		addWeights(counters, statsNode, statsNode.count);
 			    		count += statsNode.count;
 					}
 					else {
@@ -237,11 +184,7 @@
 			// infinity instead of throwing.
 			mean = mean / count;
 			
-			for (Integer key : counters.keySet()) {
-				double c = counters.get(key);
-				c /= count;
-				counters.put(key, c);
-			}
+			divide(counters, count);
 			
 			estimate.mean = mean;
 			estimate.distribution = counters;
@@ -254,6 +197,24 @@
 	}
 	
 	
+	/** Adds each of the leaf's keyed weights, multiplied by factor, to counters. */
+	private static void addWeights(Map<Integer, Double> counters, StatsNode statsNode, double factor) {
+		for (int i = 0; i < statsNode.keys.length; i++)
+			add(counters, statsNode.keys[i], statsNode.weights[i] * factor);
+	}
+	
+	/** Adds value to what counters holds for key; an absent key starts at value. */
+	private static void add(Map<Integer, Double> counters, Integer key, double value) {
+		Double c = counters.get(key);
+		counters.put(key, c == null ? value : c + value);
+	}
+	
+	/** Divides every value in counters by divisor, in place. */
+	private static void divide(Map<Integer, Double> counters, int divisor) {
+		for (Integer key : counters.keySet())
+			counters.put(key, counters.get(key) / divisor);
+	}
+	
 	public class Estimate {
 		
 		public Map<Integer, Double> distribution;
